The active speaker detector repeats the same bookkeeping in several places. The step that forgets the held frame SSRC and its source is written out by hand on release, on heartbeat timeout and at the start of an unsubscribe. Posting to listeners, with its videoKit check and listener loop, is written out twice: once for stream availability and once for id changes. Any future change to either step has to be made in every copy, and a missed copy would quietly make the paths disagree. I want each step defined once, with behaviour, ordering and listener callbacks unchanged.

The detector has two pieces of shared state that several paths reset or announce. The first is the pair of atomics lastFrameSsrc and activeStreamSource. On release, the switch-guarded block sets the SSRC to -1 and the source to the empty string. The heartbeat timeout task does the same under the same guard, and so does onStartUnsubscribe after stopping the heartbeat. These are three hand-written copies of one meaning: forget which frame stream owned the choice.

The second piece is the notification. The posted runnable for onActiveStreamAvailable in onSpeakChange and the one for onActiveStreamIdChange in setActiveStream have the same body. Each calls MoziThreadUtils.post, checks videoKit when the runnable runs, and iterates the copy-on-write listeners list. They differ only in which listener method is called and with which arguments. If the early-return rule for videoKit or the posting thread ever changes, both copies have to change together.

For the reset, I define one private method that sets lastFrameSsrc to -1 and activeStreamSource to "". It does not contain the checkVadDetectSource test, and that is deliberate. The field comment on activeStreamSource says it is written only while the switch is on, and the switch-off onUnsubscribed path clears only the SSRC. Folding the guard into the helper would tempt someone to call it from onUnsubscribed, where it would start writing the source with the switch off. So the guards stay at the call sites.

The self-stream branch of checkVideoFrame also clears only lastFrameSsrc, because setActiveStream overwrites the source with "signal" right afterwards. I leave that branch alone rather than stretch the helper to fit it. The helper also leaves stopHeartbeat out. Release stops the heartbeat after resetting, onStartUnsubscribe stops it before, and the timeout task must not stop it at all. Each caller keeps its own ordering exactly as it is.

For the notification, I could push the notifying into setActiveStream and route availability through it. But availability carries a stream object, not an id and source, so that would blur two events. Instead I add a small private callback interface that takes one listener, plus a method that owns the post, the videoKit check and the loop. The file already uses anonymous inner classes, such as the Visitor and the SubscribeObserver, rather than lambdas. The two call sites therefore become anonymous implementations of that interface, in the file's own style.

The captured values must stay the same. In onSpeakChange, stream is already final. In setActiveStream, streamId is final and source is effectively final, which the current runnable already relies on. Capturing them in the new anonymous class works the same way. The comment in setActiveStream about listeners running later through MoziThreadUtils.post and being skipped once videoKit is set stays true. The helper does exactly that, and I give the helper a short comment saying so.

Take an example with the switch on. Suppose lastFrameSsrc holds 2002, activeStreamSource holds "vad" and lastSpeakerId is "B" when the heartbeat times out. Today the task sets heartbeatTimedOut, sets the SSRC to -1 and the source to "", then calls setActiveStream("B", "signal"). Because the before-source is "" and the new source is "signal", that posts onActiveStreamIdChange("B", "signal"). After the change, the task sets the flag, calls the reset helper under the same guard, and calls setActiveStream. The atomics hold the same values in the same order, so the same single notification is posted.

A second example: with videoKit false and one listener, the first non-empty speak list ["A"] finds the conference stream S. Today that posts a runnable calling onActiveStreamAvailable(S), then setActiveStream("A", "signal") posts onActiveStreamIdChange("A", "signal"). After the change, both posts go through the helper, in the same order, and the listener sees the same two callbacks. If videoKit becomes true before the posted runnables run, both are still skipped, because the check stays inside the runnable and is not moved to post time.

Nothing public changes. The listeners field, OnActiveStreamEventListener, attach and release keep their signatures. The test constructs the detector, adds a listener, attaches and releases, and that still compiles and behaves the same. The new interface and both helpers are private, so no other class can come to depend on them.

A test should pin down a few things. One is the ordering of onActiveStreamAvailable before onActiveStreamIdChange on the first speak list. Another is that a heartbeat timeout with the switch on yields the id with source "signal". A third is that a release with the switch on leaves the next speak change falling back to signal. The test should also check that setting videoKit before the posted work runs suppresses both callbacks, since that rule now lives in one place.

@@ -110,8 +110,7 @@
             speakerDetector.speakListeners.remove(this);
         }
         if (checkVadDetectSource) {
-            lastFrameSsrc.set(-1);
-            activeStreamSource.set("");
+            resetVadSource();
         }
         // Drops a pending timeout so it cannot re-apply a speaker after release.
         stopHeartbeat();
@@ -128,8 +127,7 @@
             DDLog.d("MoziVoiceActiveDetector", "MoziVoiceActiveDetector, vad stream heartbeat timeout");
             heartbeatTimedOut = true;
             if (checkVadDetectSource) {
-                lastFrameSsrc.set(-1);
-                activeStreamSource.set("");
+                resetVadSource();
             }
             setActiveStream(lastSpeakerId, "signal");
         }
@@ -144,6 +142,15 @@
 
     private void stopHeartbeat() {
         handler.removeCallbacks(heartbeatTimeoutTask);
+    }
+
+    /**
+     * Forgets the held frame SSRC and its source, so the next frame searches for its stream again
+     * and speak changes fall back to the signal source. Callers keep the switch check themselves.
+     */
+    private void resetVadSource() {
+        lastFrameSsrc.set(-1);
+        activeStreamSource.set("");
     }
 
     private boolean isSelfStream(String streamId) {
@@ -168,8 +175,7 @@
                     public final void onStartUnsubscribe() {
                         if (checkVadDetectSource) {
                             stopHeartbeat();
-                            lastFrameSsrc.set(-1);
-                            activeStreamSource.set("");
+                            resetVadSource();
                         }
                     }
 
@@ -196,15 +202,10 @@
                 });
                 activeStream = stream;
                 DDLog.d("MoziVoiceActiveDetector", "MoziVoiceActiveDetector, onActiveStreamAvailable");
-                MoziThreadUtils.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (videoKit) {
-                            return;
-                        }
-                        for (OnActiveStreamEventListener listener : listeners) {
-                            listener.onActiveStreamAvailable(stream);
-                        }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public final void call(OnActiveStreamEventListener listener) {
+                        listener.onActiveStreamAvailable(stream);
                     }
                 });
             }
@@ -305,18 +306,37 @@
                     before, "=", beforeSource, ", now: ", streamId, "=", source));
             // Listeners run later through MoziThreadUtils.post and are skipped if videoKit has
             // been set by then.
-            MoziThreadUtils.post(new Runnable() {
+            notifyListeners(new ListenerCall() {
                 @Override
-                public final void run() {
-                    if (videoKit) {
-                        return;
-                    }
-                    for (OnActiveStreamEventListener listener : listeners) {
-                        listener.onActiveStreamIdChange(streamId, source);
-                    }
+                public final void call(OnActiveStreamEventListener listener) {
+                    listener.onActiveStreamIdChange(streamId, source);
                 }
             });
         }
     }
 
+    private interface ListenerCall {
+
+        void call(OnActiveStreamEventListener listener);
+
+    }
+
+    /**
+     * Runs call for every listener later through MoziThreadUtils.post; the whole loop is skipped if
+     * videoKit has been set by the time it runs.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        MoziThreadUtils.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (videoKit) {
+                    return;
+                }
+                for (OnActiveStreamEventListener listener : listeners) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
+
 }
